The deal performance screen repeats its view handling in many places. All five failure callbacks hide the loading and stats sections with the same pair of visibility calls. The loading and result callbacks toggle the same two sections by hand. Each stats field is looked up, cast and filled separately. The metrics operation key is written out twice and must match exactly, or the operation is never closed.

Please collapse this repetition so each page state is set in one way and the key is defined once. What the screen shows, which alerts appear and which metrics are recorded must not change.

The activity has three visible states: a loading section, a stats section, and neither while an alert is up. Today every callback writes out the two visibility calls itself. onLoading sets statsProgressSection to VISIBLE and statsSection to GONE. onResult sets the progress section to GONE and the stats section to VISIBLE. onError, onNoNetwork, onTimeout, onAuthenticationRequired and onClientError each set both to GONE and then show their own alert.

That is seven copies of the same two-line pattern. The failure copies differ only in the alert class. A new failure callback, or a third section added to the layout, would have to be handled in every copy. Missing one would leave a spinner or stale numbers behind a dialog. The comment on onError already states the rule that each failure hides both sections, but nothing in the code enforces it.

I want one private method that takes the desired visibility of each section and applies it. It sets the progress section first and the stats section second. That matches the order in all the present copies, so no visible flicker changes. With this, onLoading becomes a call with the progress section shown and the stats hidden, and onResult's final swap becomes a call with the progress section hidden and the stats shown. Each failure callback becomes a call with both hidden, followed by its unchanged alert line.

I looked at adding a separate no-argument helper just for hiding both sections. A single two-flag method covers all three states, though, and keeps the call sites readable. A second method for the one combination would just be another name for the same thing.

The try/catch in onLoading stays in place around the new call. Its purpose is to keep a failure while toggling visibility from escaping the callback, and that concern still applies. In onResult the swap still sits at the end of the try block, after every field is filled. A failure in any earlier step still reaches the catch, which logs it and calls onError. onError now hides both sections through the same helper and then shows ServiceErrorAlert.

The second repetition is the metrics key. fetchDealPerformance opens an operation with addMetricsForOperation("/merchant/redemptionInfo"). onResult closes it with endOperation("/merchant/redemptionInfo", false). The comment above the endOperation call warns that the two keys must match, which is exactly the kind of pairing a private constant should hold. I define it once next to DEAL_PERFORMANCE_URL with the same string value, so whatever MetricsCollector records stays byte for byte the same. DEAL_PERFORMANCE_URL itself keeps its name, visibility and value, because the deals tab builds its launching intent with it and the deals test reads the extra back through it.

The third repetition is the stats fields. onResult declares four EmberTextView locals, each with a findViewById and a cast. It then calls setText on each one in a second run of lines, and the declarations carry an indentation that does not match the rest of the block. A small private method taking a view id and a text does the lookup, the cast and the setText in one place. The four fields become four calls in the same order: redeemed count, left to redeem, sold, then the percentage text.

I checked whether interleaving the lookups with the setText calls changes anything. It does not. findViewById has no side effects. If one of the views were missing, the present code would throw a NullPointerException at that view's setText call, after the earlier fields had been filled. The new code throws at the same point, after filling the same earlier fields. In both cases the catch logs it and onError shows the service error.

The percentage call still goes through getRedeemedPercentageText before the swap. That method sets progressCircle.percentage as a side effect, so the circle's value is still fixed before the stats section becomes visible, and I keep the comment that says so.

Take a response with 3 redeemed, 5 left to redeem and 8 sold. Today the fields read "3", "5" and "8". getRedeemedPercentageText computes 300/8 = 37.5, Math.round gives 38, the circle's percentage becomes 38 and the text is "38%". Then the progress section goes GONE and the stats section VISIBLE. After the change the same four strings land in the same four views, the circle again gets 38, and the final call produces GONE for progress and VISIBLE for stats.

For a timeout, the present code sets both sections to GONE and shows TimeoutErrorAlert. The new code does the same through showSections(false, false) followed by the same alert call.

A force-quit response is worth tracing separately. onResult returns right after MetaForceQuitAlert.showDialog, before any field is filled and before the swap, so the loading section stays as onLoading left it. That early return sits above the region I restructure and is unaffected, so this behaviour is preserved exactly. The non-force-quit path still shows its message and then falls through to fill the stats.

I leave the metadata handling alone. Collapsing its repeated getMetadata calls would mean naming the metadata type, which is declared elsewhere and not imported here. The two dialogs are also different alert classes, so there is little real duplication to remove. roundToHalf and getRedeemedPercentageText keep their current logic. onError's comment is reworded so it stays true: it now says the failure callbacks hide both sections through the shared helper. The endOperation comment is shortened to point at the shared key rather than warning about keeping two literals in step.

A test should pin down the section visibility for each state. After onLoading, the progress section is visible and the stats section gone. After a valid onResult, the reverse holds and the fields read "3", "5", "8" and "38%" for the example above. After each of the five failure callbacks, both sections are gone and the matching alert is shown. A malformed body should end with both sections hidden and the service error alert. It is also worth asserting that a request for the URL used by the deals test opens and then closes a metrics operation under the same key.

@@ -47,6 +47,11 @@
     public static final String DEAL_PERFORMANCE_URL = "dealPerformanceUrl";
     
     /**
+     * Metrics operation opened before the deal performance request and closed once its response parses.
+     */
+    private static final String REDEMPTION_INFO_OPERATION = "/merchant/redemptionInfo";
+    
+    /**
      * Web service URI for the Deal Performance details.
      */
     private String checkForRedemptionUrl;
@@ -123,8 +128,7 @@
         // A failure while toggling visibility is logged rather than allowed to propagate out of
         // the callback.
         try {
-            statsProgressSection.setVisibility(View.VISIBLE);
-            statsSection.setVisibility(View.GONE);
+            showSections(true, false);
         } catch (Exception e) {
             ALog.error(e);
         }
@@ -139,9 +143,8 @@
             // A malformed or mismatched body throws here and lands in the catch below, which logs
             // it and shows the service error through onError.
             MerchantDealPerformanceOutput dealOutput = EmberObjectMapper.getInstance().readValue(jsonResponse, MerchantDealPerformanceOutput.class);
-            // The key must match the one opened in fetchDealPerformance for this operation to be
-            // closed.
-            MetricsCollector.getInstance().endOperation("/merchant/redemptionInfo", false);
+            // Closes the operation opened in fetchDealPerformance under the shared key.
+            MetricsCollector.getInstance().endOperation(REDEMPTION_INFO_OPERATION, false);
             
             if (dealOutput.getMetadata() != null) {
                 // A force-quit returns before any stats are filled, so the loading section stays
@@ -160,22 +163,16 @@
             }
             
             
-          EmberTextView redeemedStats = (EmberTextView) findViewById(R.id.redeemedCount);
-          EmberTextView unredeemedCount = (EmberTextView) findViewById(R.id.unredeemedCount);
-          EmberTextView vouchersSold = (EmberTextView) findViewById(R.id.vouchersSold);
-          EmberTextView percentage = (EmberTextView) findViewById(R.id.percentage);
-          
-            redeemedStats.setText(String.valueOf(dealOutput.getTotalRedeemedByMerchant()));
-            unredeemedCount.setText(String.valueOf(dealOutput.getTotalLeftToRedeemByMerchant()));
-            vouchersSold.setText(String.valueOf(dealOutput.getTotalSold()));
+            setStatText(R.id.redeemedCount, String.valueOf(dealOutput.getTotalRedeemedByMerchant()));
+            setStatText(R.id.unredeemedCount, String.valueOf(dealOutput.getTotalLeftToRedeemByMerchant()));
+            setStatText(R.id.vouchersSold, String.valueOf(dealOutput.getTotalSold()));
             // getRedeemedPercentageText also sets progressCircle.percentage, so the circle's value
             // is fixed before the stats section becomes visible.
-            percentage.setText(getRedeemedPercentageText(dealOutput));
+            setStatText(R.id.percentage, getRedeemedPercentageText(dealOutput));
 
             // Swaps the spinner for the stats only after every field is filled. A parse failure
             // is logged and handled as an error.
-            statsProgressSection.setVisibility(View.GONE);
-            statsSection.setVisibility(View.VISIBLE);
+            showSections(false, true);
         } catch (Exception e) {
             ALog.error(e);
             onError(requestCode, jsonResponse);
@@ -187,10 +184,10 @@
      */
     @Override
     public void onError(int requestCode, String jsonResponse) {
-        // Each failure callback hides both sections, so neither the spinner nor stale numbers
-        // remain behind its alert; the callbacks below differ only in which alert they show.
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
+        // Each failure callback hides both sections through showSections, so neither the spinner
+        // nor stale numbers remain behind its alert; the callbacks below differ only in which
+        // alert they show.
+        showSections(false, false);
         ServiceErrorAlert.showDialog(this);
     }
 
@@ -199,8 +196,7 @@
      */
     @Override
     public void onNoNetwork(int requestCode, String jsonResponse) {
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
+        showSections(false, false);
         NoInternetAlert.showDialog(this);
     }
 
@@ -209,8 +205,7 @@
      */
     @Override
     public void onTimeout(int requestCode, String jsonResponse) {
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
+        showSections(false, false);
         TimeoutErrorAlert.showDialog(this);
     }
     
@@ -219,8 +214,7 @@
      */
     @Override
     public void onAuthenticationRequired(int requestCode, String jsonResponse) {
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
+        showSections(false, false);
         Status403Alert.showDialog(this);
     }
     
@@ -229,8 +223,7 @@
      */
     @Override
     public void onClientError(int requestCode, String jsonResponse) {
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
+        showSections(false, false);
         ClientErrorAlert.showDialog(this);
     }
     
@@ -241,7 +234,7 @@
         // With no URL, no request is sent, no metrics operation is opened and no callback follows.
         if (this.checkForRedemptionUrl != null) {
             // Opened here and closed in onResult under the same key.
-            MetricsCollector.getInstance().addMetricsForOperation("/merchant/redemptionInfo");
+            MetricsCollector.getInstance().addMetricsForOperation(REDEMPTION_INFO_OPERATION);
             Intent i = new Intent(this, RequestExecutorService.class); 
             // The endpoint and the stored path are joined by plain string concatenation, so any
             // separator between them must already be part of one of the strings.
@@ -250,6 +243,27 @@
             i.putExtra(RequestExecutorService.AUTHENTICATION_EXTRA, RequestExecutorService.REQUIRES);
             startService(i);
         }
+    }
+
+    /**
+     * Shows or hides the loading and stats sections of the page. The loading section is always
+     * set first, then the stats section.
+     * @param showProgress whether the loading section is visible
+     * @param showStats whether the stats section is visible
+     */
+    private void showSections(boolean showProgress, boolean showStats) {
+        statsProgressSection.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statsSection.setVisibility(showStats ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Writes text into one of the stats fields.
+     * @param viewId id of the EmberTextView to fill
+     * @param text text to show
+     */
+    private void setStatText(int viewId, String text) {
+        EmberTextView statView = (EmberTextView) findViewById(viewId);
+        statView.setText(text);
     }
 
     /**
